The timer utility only offers endless polling or a single delayed tick. Callers who want to poll a fixed number of times, such as retrying a request a few times, have to count ticks and cancel by hand. Add a millisecond interval that stops on its own after a given number of ticks.

Today both millisecond interval methods wrap Observable.interval, which never completes. The only way to stop them is to call cancel(). The single-shot timer method stops after one value, but nothing stops after N values. Callers that poll a device a few times and then give up probably keep a counter in their IRxNext callback and call cancel() themselves. That is easy to get wrong: off by one, or forgetting the cancel so the poll runs forever.

RxJava already ships Observable.intervalRange(start, count, initialDelay, period, unit). It emits start, start+1, … for count values and then completes. With start 0 it gives the same 0, 1, 2 sequence the existing interval methods hand to doNext, so callers see the same tick numbering. I prefer this to wrapping Observable.interval with take(count), which would also work, because intervalRange states the bound directly. I keep the existing subscribe shape: the anonymous Observer stores its Disposable in mDisposable from onSubscribe and forwards values through the null-checked callback. That means cancel() can still stop a counted interval early, and starting one overwrites mDisposable just like the other methods. Existing methods and their callers are untouched.

For delay 0, period 1000, count 3, the new method calls doNext with 0, 1 and 2 at roughly 0, 1000 and 2000 ms, and the stream then completes. The existing interval(0, 1000, cb) gives the same first three ticks but keeps going with 3, 4, … until cancel(). A count of 0 means the callback is never invoked. A negative count is rejected by RxJava with an IllegalArgumentException at call time. Completion still goes to the empty onComplete, so there is no "finished" signal. A caller that needs one can act when the value reaches count - 1.

The IRxNext doc describes which values each kind of stream delivers, so it should also mention the counted interval's last value. A test should pin down that exactly count values 0..count-1 arrive and none after, and that cancel() before the last tick stops delivery.

@@ -21,8 +21,8 @@
  */
 public final class RxTimerUtil {
     /**
-     * Receives the tick count: 0, 1, 2 and so on for the interval methods, and a single 0 for
-     * timer.
+     * Receives the tick count: 0, 1, 2 and so on for the interval methods, 0 up to count - 1 for
+     * intervalCount, and a single 0 for timer.
      */
     public interface IRxNext {
         void doNext(long value);
@@ -81,6 +81,41 @@
     }
 
     /**
+     * millisecond为单位轮询，触发count次后自动结束
+     *
+     * @param delay    首次延迟时间
+     * @param period   间隔时间
+     * @param count    触发次数
+     * @param rxAction 每次触发的回调
+     */
+    public final void intervalCount(long delay, long period, long count, IRxNext rxAction) {
+        AppLogger.info("====定时器开启intervalCount======");
+        // Emits 0 .. count - 1 and then completes; cancel still stops it early.
+        Observable.intervalRange(0, count, delay, period, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                    }
+
+                    public void onNext(Object o) {
+                        IRxNext callback = rxAction;
+                        if (callback != null) {
+                            callback.doNext((long) o);
+                        }
+                    }
+
+                    public void onError(Throwable e) {
+                    }
+
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
      * micro为单位不断轮询
      *
      * @param delay    首次延迟时间
